The single-selection list can end up pointing at rows that don't exist.

Clicks report the position captured when the row was last bound. Right after the list is replaced, and before the rows are redrawn, a tap can report an index from the old list. The tours and playlist screens then act on the wrong entry, or on none at all.

Likewise, a selected position beyond the list (for example a stale current-track index) is kept as is. Out-of-range rows are then asked to redraw.

Clicks should only ever report a row that currently exists. A selection outside the list should mean "nothing selected".

The adapter has two ways of talking about positions. One is the selected position, held in mSelectedItemPosition. The other is the positions it hands back through ClickListener. Both are trusted blindly today, and both can drift away from the list the adapter is actually showing.

Clicks come first. In onBindViewHolder the adapter builds two new anonymous View.OnClickListener objects on every bind. Each captures the `position` argument of that bind. The comment there says so openly: the listeners report the position from the row's latest bind. That position is only correct for as long as the data has not changed since that bind.

updateItems swaps mItems and calls notifyDataSetChanged. Between that call and the next layout pass, the old holders are still on screen with their old listeners attached. Suppose the tours list shrinks from four entries to two and the user taps what used to be the fourth row in that window. itemClicked(3) is delivered, and the adapter now holds two items. The tours and playlist screens probably use that index to look up a tour or a track, so the best case is the wrong entry and the worst case an out-of-bounds lookup. Rebuilding the listeners on every bind also allocates two objects per bind for no benefit.

The usual RecyclerView answer is to attach the listeners once, when the holder is created. Each listener then asks the holder for its current adapter position at click time. While a holder is invalidated by a pending notifyDataSetChanged, or is being removed, getAdapterPosition returns RecyclerView.NO_POSITION, which is -1. Such a click simply has no row to report, and dropping it is correct.

I use getAdapterPosition rather than getBindingAdapterPosition. The former exists on every androidx RecyclerView version the project might be on. The latter only arrived later. The deprecation is harmless here because this adapter is never nested in a concatenating adapter.

I also clamp the looked-up value against mItems.size(). That way a listener can never report an index the current list lacks, even if the holder and the list disagree for some other reason.

The alternative the code itself suggests is to keep binding listeners per row but to compare the captured position with getItemCount at click time. That would stop the out-of-bounds case but not the wrong-entry case. Position 1 of the old list is still a valid index into the new list while naming a different item. Asking the holder at click time fixes both.

The second problem is the selected position. The class comment says -1 means no selection, but nothing stops other out-of-range values. The constructor stores selectedItemPosition unchecked. The playlist screen passes getCurrentTrackIndex() straight in, which could well be an index that doesn't fit the freshly built track list.

setSelectedItemPosition only filters out negative values. Take a three-item list created with selection 5. Then call setSelectedItemPosition(0): the current code returns true and calls notifyItemChanged(0) and notifyItemChanged(5). Position 5 does not exist in a three-item adapter, so this is an inconsistent notification. In the same way, setSelectedItemPosition(7) on a three-item list with no selection returns true and notifies row 7 while nothing visibly changes.

The fix is to normalise every incoming selection. A position within 0 up to mItems.size() minus one is kept, and anything else becomes -1. With that, the three-item example starts with mSelectedItemPosition at -1. setSelectedItemPosition(0) notifies only row 0 and returns true. setSelectedItemPosition(7) becomes -1, equals the current -1, and returns false without notifying anything.

For that I add two small private helpers, isValidPosition and validOrNone. The constructor, setSelectedItemPosition and the click listeners all use them. The constructor must assign mItems before it normalises the selection, and it already does that in the right order. The guards before notifyItemChanged in setSelectedItemPosition change from a plain `>= 0` test to isValidPosition. The old position should always be valid or -1 now, because updateItems resets it to -1, but the guard costs nothing and keeps the method honest.

What a caller notices is small. setSelectedItemPosition can now return false for an out-of-range position where it used to return true. The two screens that call it ignore the return value, so neither is affected. A constructor selection outside the list now shows no selection, which is what it already looked like on screen, just without the bogus internal state. ClickListener callbacks now fire only with positions inside the current list, and a tap on a row that is mid-rebind is dropped instead of reporting a stale index. Nothing changes in the ClickListener interface, the Item class or the constructor signature.

onBindViewHolder keeps its selection, tick, utility-button and title logic untouched. Only the listener block and its comment go away, replaced by a short note that listeners are set at creation. The comment on ViewHolder.setOnClickListeners gains a line saying it is called once per holder. The class comment gets a sentence saying that out-of-range positions count as -1, so the documented contract matches the behaviour.

For tests, I would pin down several cases. Constructing with a selection equal to or beyond the item count yields no selected row. setSelectedItemPosition with an out-of-range value returns false when nothing was selected and clears an existing selection otherwise. Moving the selection from 0 to 2 notifies exactly rows 2 and 0. A click on a holder whose adapter position is NO_POSITION reaches neither itemClicked nor utilityClicked. And after updateItems with a shorter list and a layout pass, clicking the first row reports 0 from the new list.

@@ -16,6 +16,7 @@
 
 /**
  * A list where at most one row is selected. A selected position of -1 means no row is selected.
+ * A position outside the current list is treated as -1.
  */
 public class SingleSelectedItemAdapter extends RecyclerView.Adapter<SingleSelectedItemAdapter.ViewHolder> {
 
@@ -58,6 +59,7 @@
             mUtilityButton.setImageResource(utilityIconRef);
         }
 
+        // Called once per holder, when it is created.
         public void setOnClickListeners(View.OnClickListener clickListener, View.OnClickListener utilityClickListener) {
             mView.setOnClickListener(clickListener);
             mUtilityButton.setOnClickListener(utilityClickListener);
@@ -96,8 +98,18 @@
     public SingleSelectedItemAdapter(List<Item> items, int utilityIconRef, int selectedItemPosition, ClickListener clickListener) {
         mItems = items;
         mUtilityIconRef = utilityIconRef;
-        mSelectedItemPosition = selectedItemPosition;
+        // An initial position outside the list, such as an index that does not fit these items,
+        // means no selection.
+        mSelectedItemPosition = validOrNone(selectedItemPosition);
         mClickListener = clickListener;
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < mItems.size();
+    }
+
+    private int validOrNone(int position) {
+        return isValidPosition(position) ? position : -1;
     }
 
     public void updateItems(List<Item> items) {
@@ -108,17 +120,20 @@
     }
 
     public boolean setSelectedItemPosition(int position) {
+        // A position outside the list is treated as no selection, so a row that does not exist is
+        // never redrawn.
+        final int newSelectedItemPosition = validOrNone(position);
         // Returns false when the position is unchanged, so the caller can skip follow-up work.
-        if (position == mSelectedItemPosition) return false;
+        if (newSelectedItemPosition == mSelectedItemPosition) return false;
 
         final int oldSelectedItemPosition = mSelectedItemPosition;
-        mSelectedItemPosition = position;
+        mSelectedItemPosition = newSelectedItemPosition;
         // Both the new and the old row are redrawn, so the old selection indicator gets hidden.
-        // Negative positions are skipped.
-        if (mSelectedItemPosition >= 0) {
+        // Positions outside the list, including -1, are skipped.
+        if (isValidPosition(mSelectedItemPosition)) {
             notifyItemChanged(mSelectedItemPosition);
         }
-        if (oldSelectedItemPosition >= 0) {
+        if (isValidPosition(oldSelectedItemPosition)) {
             notifyItemChanged(oldSelectedItemPosition);
         }
         return true;
@@ -130,7 +145,29 @@
                 .inflate(R.layout.listitem_tour_or_track, parent, false);
         // Static layout text is translated once per holder. Titles are translated on each bind.
         Localiser.INSTANCE.translateUi((ViewGroup)view);
-        return new ViewHolder(view, mUtilityIconRef);
+        final ViewHolder holder = new ViewHolder(view, mUtilityIconRef);
+        // The listeners are set once per holder and look up the row's current position at click
+        // time, so a click never reports a position from an earlier list or an earlier bind.
+        // getAdapterPosition() gives RecyclerView.NO_POSITION while the row awaits a rebind or is
+        // being removed; such clicks, like any position outside the list, are ignored.
+        holder.setOnClickListeners(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = validOrNone(holder.getAdapterPosition());
+                if (position >= 0 && mClickListener != null) {
+                    mClickListener.itemClicked(position);
+                }
+            }
+        }, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = validOrNone(holder.getAdapterPosition());
+                if (position >= 0 && mClickListener != null) {
+                    mClickListener.utilityClicked(position);
+                }
+            }
+        });
+        return holder;
     }
 
 
@@ -146,23 +183,7 @@
             holder.setTicked(false);
         }
         holder.showUtilityButton(item.showUtilityIcon);
-        // The listeners are replaced on every bind, so the position they capture is the one from
-        // this row's latest bind.
-        holder.setOnClickListeners(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mClickListener != null) {
-                    mClickListener.itemClicked(position);
-                }
-            }
-        }, new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mClickListener != null) {
-                    mClickListener.utilityClicked(position);
-                }
-            }
-        });
+        // Click listeners are set when the holder is created, not here.
     }
 
     @Override
